On the profile screen, once an account deletion request is being sent, the delete button stops reacting but still looks exactly as it did before. Show visibly that the request is in progress and the button is inactive, so users don't think their tap was lost.

The delete button already takes `enabled = !sending`, so it ignores taps while a request is in flight. The trouble is that nothing on the screen says so. The label is drawn with an explicit `color = Palette.red`, and an explicit colour on `Text` wins over the content colour that `TextButton` supplies for its disabled state. The usual Material dimming therefore never reaches the label, and on a slow connection the user faces a bright red action that simply does not respond.

I make the label colour follow `sending` and put a small indeterminate `CircularProgressIndicator` beside the button for as long as the flag is set. Dropping the explicit colour would restore the dimming, but it would also lose the red that marks the action as destructive when it is available. Dimming alone is also ambiguous, since it says the action is unavailable without saying that work is going on. A text such as "sending" would need a new string resource, whereas an indicator needs none and comes from the Material library the screen already uses.

With `sending` false, the present lines give an enabled button with a red label, and the new lines give the same with no indicator. With `sending` true, the present lines give a disabled button whose label is still red; the new ones give a disabled button with a `Palette.muted` label and an 18 dp spinner to its right. The caption underneath is shown in both cases, as it is now.

The button and the spinner share a `Row`, so a long label could squeeze the spinner out on a narrow screen or with a large font. Giving the button `weight(1f, fill = false)` reserves the spinner's width first and still lets a short label keep its natural size. A Compose test should hold the deletion callback suspended, check that the button is disabled and a progress node exists, then let it finish and check that the progress node is gone.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -162,8 +163,19 @@
                 } else {
                     // The button is disabled while a request is in flight, so the dialog cannot be
                     // reopened to send a second one.
-                    TextButton(onClick = { confirm = true }, enabled = !sending) {
-                        Text(stringResource(R.string.profile_delete), color = Palette.red)
+                    // The label sets its own colour, which overrides the disabled one, so it has to
+                    // follow sending itself. The spinner shows that the request is under way.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        TextButton(
+                            onClick = { confirm = true },
+                            modifier = Modifier.weight(1f, fill = false),
+                            enabled = !sending,
+                        ) {
+                            Text(stringResource(R.string.profile_delete), color = if (sending) Palette.muted else Palette.red)
+                        }
+                        if (sending) {
+                            CircularProgressIndicator(Modifier.size(18.dp), color = Palette.muted, strokeWidth = 2.dp)
+                        }
                     }
                     Caption(stringResource(R.string.profile_delete_text))
                 }
